When the sticker crop screen opens, the ratio group can disagree with itself. If no entry in the list has the default ratio, the adapter is told that index 0 is selected, yet no entry is marked. If several entries have the default ratio, all of them are marked although only the last one is reported. Users then see no selection, or more than one. Whenever the list has entries, exactly one should be marked on opening, and it should be the entry whose index the adapter receives. The reported index itself should stay as it is today.

The preset in `onCreate` has two results that ought to agree: the `isSelected` flags on the entries of `ratioList`, and the index passed to `updateSelectedIndex`. At present one loop produces both. It sets the flag on every entry whose width and height equal those of the default ratio, and it overwrites `selectedIndex` each time that happens. The two results agree only when exactly one entry matches.

The first failure is a list without the default ratio. Take a default of 9:16 and the list [1:1, 16:9]. The first branch never runs, the `else if` branch clears any mark that was already there, and `selectedIndex` keeps its initial 0. The adapter is told that entry 0 is selected, while no entry carries the flag. The comment above the variable even describes this, so it is known behaviour, but it still leaves the group without a visible choice if the items draw their highlight from `isSelected`, as they probably do.

The second failure is a list in which the default ratio occurs more than once. With a default of 1:1 and the list [1:1, 16:9, 1:1], the loop marks entries 0 and 2 and reports 2. Entry 0 keeps its flag because the loop does not go back to clear an earlier match. For a group that stands for a single choice, two marked entries are as wrong as none.

Both failures come from setting flags before the winner is known, so I want to decide the index first and derive every flag from it. The decision goes into a private property, `defaultRatioIndex`, and the marking goes into a private function, `selectRatio`. The function compares each entry's position with the chosen index, so it cannot mark two entries, and it passes that same index to the adapter at the end. I could instead patch the loop by clearing the previous match and adding a special case after it for no match, but then the rule would still be spread over three spots that have to be kept in step.

The reported index must not move, because other code probably reads it back from the adapter. `indexOfLast` keeps the rule that the last match wins, so [1:1, 16:9, 1:1] with a default of 1:1 still reports 2, and now only entry 2 is marked. When nothing matches, `indexOfLast` returns -1, which I turn into `DEFAULT_INDEX`. That constant is 0, so [1:1, 16:9] with a default of 9:16 still reports 0, and entry 0 is now marked as well. Reporting -1 would also be consistent with an unmarked list, but it would hand the adapter a value it does not get from here today. `StickerCropClickListener` also uses `DEFAULT_INDEX` to initialise its own index, so falling back to the same constant keeps the two in line.

Item notifications follow the same pattern as before. The chosen entry is always notified, even if its flag is already set, and any other entry is notified only if it carries a mark that has to go. Both cases reduce to one condition, `shouldSelect || ratio.isSelected`, followed by assigning `shouldSelect` to the flag. The `Unit` payload stays, so each notification still asks for a partial rebind. `updateSelectedIndex` still comes after the loop, when all the flags are final.

An empty list needs no branch of its own. The search returns -1, the index becomes 0, the loop has nothing to visit, and the adapter is told 0, exactly as now. That is the one case in which no entry is marked, so the comments should say so and not promise a mark unconditionally. The property reads `binding`, which is a `lateinit`, so its comment also has to say that it may only be read after inflation. The only read is in `onCreate`, after the ratio group has already been used.

One limit is worth stating. These lines set only the state of the ratio group, and they do not apply the ratio to the crop view, either before or after this change. Whether the crop frame's initial shape suits entry 0 in the fallback case still has to be checked, probably together with `RatioChangeListener`.

A test should pin down the flags and the reported index together, since each can look right alone. The useful cases are a single match with a stale mark on another entry, no match, and two matches. In each of them exactly one entry should have `isSelected` set, and its position should equal the index given to the adapter. An empty list should open without an exception and still report 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture for cropping. The path from the intent is loaded into a preview image through
  * Glide and handed separately to the crop view, and the ratio group is preset to the repository's
- * default ratio. A RatioChangeListener handles later ratio picks. Two StickerCropClickListener
- * instances, types 0 and 1, are attached to imageTwo and imageOne. All setup runs once in
- * onCreate, after the binding is inflated.
+ * default ratio, or to the entry at DEFAULT_INDEX when no entry has that ratio. Unless the list is
+ * empty, exactly one entry is marked. A RatioChangeListener handles later ratio picks. Two
+ * StickerCropClickListener instances, types 0 and 1, are attached to imageTwo and imageOne. All
+ * setup runs once in onCreate, after the binding is inflated.
  */
 package com.synerix.android.mvmaker.mveditor.edit.stick
 
@@ -20,6 +21,7 @@
 class StickerCropActivity : BaseActivity() {
 
     companion object {
+        /** The index of the ratio to select when no entry has the repository's default ratio. */
         const val DEFAULT_INDEX = 0
 
         /** The intent extra holding the path of the picture to crop. */
@@ -38,6 +40,20 @@
     lateinit var binding: CropBinding
     private val mediaEditor = StreamingProjectManager.currentProject
 
+    /**
+     * Index of the last entry with the repository's default ratio, or DEFAULT_INDEX if there is
+     * none. For example, a default of 9:16 gives 2 in the list [1:1, 16:9, 9:16] and 0 in the list
+     * [1:1, 16:9]. Only read this once the binding is inflated.
+     */
+    private val defaultRatioIndex: Int
+        get() {
+            val defaultRatio = RatioRepository.getDefaultRatio()
+            val matchIndex = binding.ratioGroup.ratioAdapter.ratioList.indexOfLast { ratio ->
+                ratio.width == defaultRatio.width && ratio.height == defaultRatio.height
+            }
+            return if (matchIndex >= 0) matchIndex else DEFAULT_INDEX
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sticker_crop)
@@ -53,30 +69,27 @@
             }
         }
         binding.ratioGroup.setItemListener(RatioChangeListener(this))
-        val mRatioInfo = RatioRepository.getDefaultRatio()
-        // Mark the item matching the default ratio as selected and clear any other selection
+        selectRatio(defaultRatioIndex)
+        binding.imageTwo.setOnClickListener(StickerCropClickListener(this, 0))
+        binding.imageOne.setOnClickListener(StickerCropClickListener(this, 1))
+    }
+
+    /**
+     * Marks only the ratio at [selectedIndex] as selected and reports that index to the adapter.
+     * In an empty list nothing is marked, but the index is still reported.
+     */
+    private fun selectRatio(selectedIndex: Int) {
         val ratioAdapter = binding.ratioGroup.ratioAdapter
-        val ratioWidth = mRatioInfo.width
-        val ratioHeight = mRatioInfo.height
-        // Stays 0 if no ratio matches, so index 0 is reported even though nothing is marked. If
-        // several ratios match, the last one wins. For example, a default of 9:16 in the list
-        // [1:1, 16:9, 9:16] gives index 2.
-        var selectedIndex = 0
         ratioAdapter.ratioList.forEachIndexed { index, ratio ->
-            if (ratio.width == ratioWidth && ratio.height == ratioHeight) {
-                ratio.isSelected = true
+            val shouldSelect = index == selectedIndex
+            if (shouldSelect || ratio.isSelected) {
+                ratio.isSelected = shouldSelect
                 // Passing Unit as the payload asks for a partial rebind of just this item instead
                 // of a full rebind.
-                ratioAdapter.notifyItemChanged(index, Unit)
-                selectedIndex = index
-            } else if (ratio.isSelected) {
-                ratio.isSelected = false
                 ratioAdapter.notifyItemChanged(index, Unit)
             }
         }
         // Runs after the loop, so the adapter's index agrees with the isSelected flags set above.
         ratioAdapter.updateSelectedIndex(selectedIndex)
-        binding.imageTwo.setOnClickListener(StickerCropClickListener(this, 0))
-        binding.imageOne.setOnClickListener(StickerCropClickListener(this, 1))
     }
 }
